ClickActionListener accepts any target for any click type. If the two do not belong together, nothing happens until a user taps the view. The app then dies with a ClassCastException from the click handler, far from the code that paired them wrongly.

A mismatched pair should fail as soon as the listener is created, with an IllegalArgumentException giving the type, the class it needs and the class it got. Correct pairs, including any type that falls through to the calendar action, must behave as they do today. A null target should still be accepted at creation.

The listener is a small dispatcher: an int picks the action and an untyped Object carries whatever that action works on. The constructor just stores both. The pairing rule, which class goes with which number, exists only as casts inside onClick and as prose in the header comment. Because the parameter is an Object, the compiler cannot help, and because the constructor looks at nothing, a wrong pair lives quietly until somebody taps the view.

Take new ClickActionListener(2, activity), where activity is a DebugDialogsAndToastsActivity. Today that builds without complaint, and the cast to TagRowBinder throws ClassCastException on the click. The stack trace then starts in the framework's click dispatch and never mentions the screen that attached the listener. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that begins "Click type 2 needs a target of", then gives the full name of TagRowBinder and that of the activity. The trace points at the line with the mistake. By contrast, new ClickActionListener(0, activity) with the same activity passes the check and opens the dialog on click as before.

I want the rule in one lookup from type to required class, with the constructor testing the target against it. A plain Class.cast in the constructor would be shorter, but its message would not carry the type number, and that is half of the wrong pair. Replacing the int with a separate listener class per action would let the compiler enforce everything, but it would change the constructor that other code calls and the public type and target fields, which is far more than this problem needs. IllegalArgumentException fits better than ClassCastException here, since the fault is now an argument to the constructor.

The lookup has to mirror the dispatch exactly, including its fallthrough. The header says that every type other than 0 and 2 runs the calendar click action of a CountsPerMonthDetail, so the lookup's default must answer CountsPerMonthDetail rather than reject unknown numbers. This matters in practice: CountsPerMonthDetail registers itself with type 3, a number with no case of its own. With two switches that must agree, bare 0 and 2 in both would be easy to get out of step, so I give the two special types names and use them in both places.

Null needs a deliberate decision. The dialog branch has a comment about getClass throwing on a null target before any dialog is built, so a null there is known to fail at click time. I let null through the new check, so that behaviour stays and the constructor refuses only a target that is present and of the wrong class. Using isInstance also means subclasses are accepted, just as a cast accepts them.

The check goes only as deep as the target's own class. For type 2 there is a second layer: the row binder's presenter carries the adapter and the tag, and the comment there warns that both casts must match. I leave those at click time, because the presenter is read when the row is tapped and may well not be filled in yet when the listener is made. One consequence deserves attention: a mismatched listener that is never clicked is harmless today and will now throw on creation. The known registrations pair 0 with the debug activity, 2 with a row binder and 3 with a CountsPerMonthDetail, so they all pass; any other creation site still has to be checked for its pairing.

Tests should pin the table from both sides. Types 0, 2 and 3 with their proper targets must construct and keep type and target unchanged, and type 1 with a CountsPerMonthDetail must be accepted too. Type 2 with an activity, and type 3 with a row binder, must throw IllegalArgumentException with the type number in the message. A null target must construct for each type. The header comment should also state the new rule, since it is where the pairing is described.

@@ -2,7 +2,8 @@
  * Click listener whose int type picks one of three actions, each casting the target to the class
  * that branch needs. Type 0 shows the AI credits dialog on the debug screen, and type 2 switches
  * the related-tags view to the clicked tag. Every other type, 1 included, runs the calendar click
- * action of a CountsPerMonthDetail.
+ * action of a CountsPerMonthDetail. The constructor rejects a target of the wrong class for its
+ * type, so a bad pairing fails where the listener is created and not on the click.
  */
 package app.listeners;
 
@@ -20,12 +21,40 @@
 import app.util2.DialogFactory;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Types with an action of their own; every other type runs the calendar click action.
+    private static final int TYPE_AI_CREDITS_DIALOG = 0;
+    private static final int TYPE_RELATED_TAG = 2;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @param type 0 for the AI credits dialog, 2 for a related-tags row, any other value for the
+     *     calendar click action
+     * @param target the object the action works on, of the class that the type needs
+     * @throws IllegalArgumentException if the target is not null and is of another class
+     */
     public ClickActionListener(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        // A null target is let through here and fails on the click.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must name the same class that onClick casts the target to for each type.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_AI_CREDITS_DIALOG:
+                return DebugDialogsAndToastsActivity.class;
+            case TYPE_RELATED_TAG:
+                return TagRowBinder.class;
+            default:
+                return CountsPerMonthDetail.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +62,7 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_AI_CREDITS_DIALOG:
                 DebugDialogsAndToastsActivity debugDialogsAndToastsActivity = (DebugDialogsAndToastsActivity) obj;
                 int initialValue = DebugDialogsAndToastsActivity.INITIAL_VALUE;
                 // The getClass call throws NullPointerException here if the target is null, before
@@ -41,7 +70,7 @@
                 debugDialogsAndToastsActivity.getClass();
                 DialogFactory.buildAiCreditsEnjoyingDialog(debugDialogsAndToastsActivity, true, new androidx.datastore.preferences.protobuf.StatelessCallbacks()).show();
                 break;
-            case 2:
+            case TYPE_RELATED_TAG:
                 // The row binder's presenter carries the adapter as its source and the clicked
                 // row's tag as its argument; both casts must match or the click throws
                 // ClassCastException.
